The moments test in this file covers three unrelated scenarios in one method, so a failure in the first one hides the other two. Its checks on blocked videos are also weak. They only assert that no media player is attached, which would still hold if the SDK never asked the app for a decision, or never attached a video at all.

Give each scenario its own test. Prove that the app is asked, that an allowed moment does get its video, and that a late answer for an abandoned moment leaves the next one alone, whether that answer allows or blocks.

The moments test runs three `FeedServer` blocks one after another inside a single method. The first checks the row's texts and a blocked video, the second checks a decision that arrives after the player has moved on, and the third checks a load answered with status 500. JUnit stops a method at its first failed assertion. A wrong duration text in the first block therefore keeps the other two from running at all, although neither of them has anything to do with durations.

The larger weakness is in what the two playback blocks assert. Both finish by comparing the `player` of the `PlayerView` with null. Null is also the natural state of a video view that nobody has touched, so the assertion cannot separate a video that the app refused from a video that the SDK never tried to show. Nothing in this method expects a media player to be present.

Take the first feed, with the single moment `m1` and a delegate that answers `BLOCK` for it. If the SDK asks and obeys, `player` is null and the test passes. If the SDK stops calling `playbackModificationHandler` and simply never attaches a video, `player` is null again and the test still passes. With the ids recorded, the second situation leaves the record empty, so comparing `"m1"` with `lastOrNull()` compares it with null and fails.

I therefore want the app's side of the conversation recorded. A small delegate class, `Decider`, stores `request.itemId` in `asked` before it runs the answer that the test supplies. The order matters in the pending scenario. The handler for `m1` suspends in `decided.await()`, so an id stored only after the answer would be missing at the very moment when the test needs to know that the question is open.

The answer is a suspend lambda passed to the constructor, because the tests differ only in that one expression. An anonymous object per test, as in the present code, would repeat the handler's signature and the bookkeeping four times. The widget delegate already has a recording class in this file, so a recording class for the playback side follows the same pattern. I type `asked` as a list of `String?`, since equality with `"m1"` is all that the present code shows about the type of `itemId`.

A record of questions still doesn't prove that an allowed video is attached. For that I add a positive case: the app answers `ALLOW`, and the test expects a media player on the same view that the blocked case expects to be empty. This case gives the null checks their meaning. If the video view moved to another child index, or if attaching broke altogether, this test would fail, while the null checks alone might stay quiet.

The pending scenario has a timing gap. After building the player, the present code taps the frame straight away, without first making sure that the question about `m1` has gone out. If it has not, the later `complete(ALLOW)` releases nobody and the final null proves nothing about late answers. The new test waits until `m1` is in `asked`, then taps, then waits for `m2`, and only then completes the decision. It also asserts that the distinct ids are `m1` followed by `m2`.

The opposite late answer deserves a test as well. Suppose that `m2` is allowed at once and `m1` is blocked only after the player has left it. An implementation that applies every answer to whatever is on screen would remove the video of `m2`. I keep the media player attached for `m2`, complete `m1` with `BLOCK`, let the main looper run, and require the same instance with `assertSame`. A plain non-null check would miss a needless rebuild of the player.

With the two-moment feed, the outcomes are then easy to state. Where `m2` is blocked and `m1` is allowed late, the expected `player` is null. Where `m2` is allowed and `m1` is blocked late, the expected `player` is the instance that was there before the late answer. An SDK that wrongly applied late answers would attach a video in the first case and lose one in the second, so either mistake fails a test of its own.

I compare distinct ids instead of the raw list in the late `ALLOW` case, and only the first id in the allowed case. Whether the SDK may ask twice about one moment, for example when the activity resumes, is not something that these tests should settle. The allowed case also looks at the first id because the feed's file URLs probably lead to no real media, and the player might react to that by moving on. These scenarios need only the order of the questions.

Splitting the method would multiply its setup, so the setup moves into helpers. One loads a moments row and waits for the first delegate call. Another takes the recorded intent and builds the player activity from it. The latter also checks the intent's class name, an assertion that the stories test makes today and the other openings skip. The stories test keeps that check through the helper and still receives the controller that it destroys at the end.

The call-to-action test reaches into the same layout, once for the fourth child and once to tap the frame. I route both through the helper that returns the frame, so that the path from the content view to the player's root group is written down in one place. The child index of the button and the tap itself stay as they are. The `PlayerView` at index 1 gets its own helper for the same reason, since all four playback tests read it.

No existing check should disappear. The texts `0:42` and `Burnout`, the null player for the blocked moment, the null player after the late `ALLOW`, the single delegate call for the failed load and the single reported error all remain, only in separate methods. The first feed contains nothing but `m1`, so its delegate can answer `BLOCK` unconditionally, because the branch for other items is never needed there. Every new moments test installs its own SDK delegate, so none of them depends on one left by an earlier test.

What still has to be checked is how media3 behaves under Robolectric in the two cases that attach a real media player. Constructing one there should work, because the assertions need only the attached instance and no decoded frame. I wait for that instance with `idleUntil`, in case the answer takes more than one turn of the main looper. Both tests destroy the activity afterwards, which is where the SDK would probably release its playback resources.

@@ -3,12 +3,14 @@
  * what loads and shows, which delegate callbacks and analytics events fire and in what order, how
  * call-to-action taps are routed, and how the app's playback decision is honoured. Each scenario
  * starts the SDK through initSdk, which also clears cached items and read ids, so read state from
- * one test does not carry into another. Recorder turns widget delegate calls into strings, and
- * show and layOut host a view 1080 px wide and size it so its children can be inspected.
+ * one test does not carry into another. Recorder turns widget delegate calls into strings, Decider
+ * answers the SDK's playback questions and notes them, and show and layOut host a view 1080 px wide
+ * and size it so its children can be inspected. openPlayer starts the player for a tapped item.
  */
 package com.ixsafen.blazesdk
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +34,15 @@
 import com.ixsafen.blazesdk.web_view.BlazeWebViewActivity
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BlazeWidgetsTest {
@@ -49,6 +54,26 @@
     private val stories = """{"totalItems":2,"result":[
         {"id":"s1","title":"Pit stop","isLive":true,"pages":[{"id":"p1","duration":5.0,"cta":{"type":"WEB","url":"https://a.example/x","text":"More"}},{"id":"p2","duration":5.0,"cta":{"type":"DEEPLINK","url":"garvedor-none://x","text":"Open"}}]},
         {"id":"s2","title":"Green flag","pages":[{"id":"p3","duration":4.0}]}]}"""
+
+    /** Two moments with a video each, for the tests that leave m1 for m2. */
+    private val twoMoments = """{"result":[{"id":"m1","title":"Burnout","videoUrl":"file:///m1.mp4"},
+        {"id":"m2","title":"Donut","videoUrl":"file:///m2.mp4"}]}"""
+
+    /**
+     * An app that decides whether each moment's video may play. It notes the id of every item it
+     * is asked about before it answers, so a blocked video can be told from one that the SDK never
+     * asked about, and a pending question can be seen.
+     */
+    private class Decider(
+        private val decide: suspend (BlazePlaybackModificationRequest) -> BlazePlaybackModificationResponse,
+    ) : BlazeSDKDelegate {
+        val asked = mutableListOf<String?>()
+
+        override suspend fun playbackModificationHandler(request: BlazePlaybackModificationRequest): BlazePlaybackModificationResponse {
+            asked += request.itemId
+            return decide(request)
+        }
+    }
 
     /**
      * Records each widget delegate call as a line of text, in call order. ctaHandled is the answer
@@ -98,6 +123,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
     }
+
+    /**
+     * Shows a moments row with the given source id and waits for its first delegate call, which is
+     * the load result.
+     */
+    private fun loadMoments(app: Application, sourceId: String, recorder: Recorder): BlazeMomentsWidgetRowView {
+        val row = show(BlazeMomentsWidgetRowView(app))
+        row.initWidget(BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles, null,
+            BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("moments")), null, sourceId, null, true, recorder)
+        idleUntil { recorder.calls.isNotEmpty() }
+        return row
+    }
+
+    /**
+     * Starts the player from the intent that a tapped item sent, which Robolectric records but
+     * does not launch.
+     */
+    private fun openPlayer(app: Application): ActivityController<BlazePlayerActivity> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BlazePlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BlazePlayerActivity::class.java, intent).setup()
+    }
+
+    /** The player's root group. A tap on it moves on to the next page or moment. */
+    private fun frameOf(player: Activity) =
+        player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** The PlayerView at index 1 of the frame. Its player is null while no video is attached. */
+    private fun videoOf(player: Activity) = frameOf(player).getChildAt(1) as androidx.media3.ui.PlayerView
 
     /**
      * Walks the tree depth first and keeps the non-empty text of TextViews that are themselves
@@ -138,13 +192,10 @@
         // The LIVE badge belongs to s1, which the feed marks live, and comes before its title.
         assertEquals(listOf("LIVE", "Pit stop", "Green flag"), texts(recycler))
 
-        // Tapping the first item starts the player through an intent that Robolectric records but
-        // does not launch.
+        // Tapping the first item sends the intent that openPlayer checks and starts.
         recycler.getChildAt(0).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BlazePlayerActivity::class.java.name, intent.component!!.className)
         // The controller is kept so the player can be destroyed later.
-        val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, intent).setup()
+        val player = openPlayer(app)
         // drop(1) skips the load line. The click is reported before the player appears.
         assertEquals(listOf("clicked s1", "appear"), recorder.calls.drop(1))
         // single() also shows that no other analytics event was sent before the player is
@@ -179,13 +230,13 @@
         assertEquals(Math.round((1080 - 16) * 9 / 16f), item.getChildAt(0).height)
         // onItemClicked(0) opens the player without a touch on the item view.
         row.onItemClicked(0)
-        val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val player = openPlayer(app).get()
         val cta = texts(player.window.decorView)
         // "More" is the first page's call to action. If it is missing, the failure message lists
         // the texts that were found.
         assertTrue(cta.toString(), "More" in cta)
         // The button is the fourth child of the player's root group.
-        val button = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(3)
+        val button = frameOf(player).getChildAt(3)
         recorder.ctaHandled = true
         button.performClick()
         // With the delegate answering true, the SDK starts no activity of its own.
@@ -201,7 +252,7 @@
         shadowOf(app).checkActivities(true)
         // A tap on the player's frame brings the second page forward, as the DEEPLINK call below
         // shows.
-        player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        frameOf(player).performClick()
         button.performClick()
         assertEquals("cta DEEPLINK garvedor-none://x", recorder.calls.last())
         // The unresolvable deep link leaves the player open.
@@ -209,57 +260,93 @@
     }
 
     @Test
-    fun momentsRowShowsDurationsHonoursABlockedVideoAndReportsAFailedLoad() {
+    fun momentsRowShowsDurationsAndHonoursABlockedVideo() {
         // A 42-second moment, whose duration the row shows as 0:42.
         FeedServer(mapOf("/Moments" to """{"result":[{"id":"m1","title":"Burnout","duration":42.0,"videoUrl":"file:///m1.mp4"}]}""")).use { server ->
             val app = server.initSdk()
-            BlazeSDK.delegate = object : BlazeSDKDelegate {
-                override suspend fun playbackModificationHandler(request: BlazePlaybackModificationRequest) =
-                    if (request.itemId == "m1") BlazePlaybackModificationResponse.BLOCK else request.response()
-            }
-            val recorder = Recorder()
-            val row = show(BlazeMomentsWidgetRowView(app))
-            row.initWidget(BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles, null,
-                BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("moments")), null, "news:moments", null, true, recorder)
-            idleUntil { recorder.calls.isNotEmpty() }
+            val decider = Decider { BlazePlaybackModificationResponse.BLOCK }
+            BlazeSDK.delegate = decider
+            val row = loadMoments(app, "news:moments", Recorder())
             layOut(row)
             assertEquals(listOf("0:42", "Burnout"), texts(row.getChildAt(0) as ViewGroup))
             // The app blocks this moment's video: the player keeps to its image.
             row.onItemClicked(0)
-            val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val player = openPlayer(app).get()
+            // A missing video counts as blocked only if the app was asked about it.
+            idleUntil { decider.asked.isNotEmpty() }
+            assertEquals("m1", decider.asked.lastOrNull())
             // Lets the suspend handler's answer reach the player before its video view is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val frame = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            // No media player is attached to the PlayerView at index 1, so the blocked video does
-            // not play.
-            assertEquals(null, (frame.getChildAt(1) as androidx.media3.ui.PlayerView).player)
-        }
-        // A moment left while the app still decides on its video doesn't play over the next one.
-        FeedServer(mapOf("/Moments" to """{"result":[{"id":"m1","title":"Burnout","videoUrl":"file:///m1.mp4"},
-            {"id":"m2","title":"Donut","videoUrl":"file:///m2.mp4"}]}""")).use { server ->
+            // No media player is attached, so the blocked video does not play.
+            assertEquals(null, videoOf(player).player)
+        }
+    }
+
+    @Test
+    fun allowedMomentGetsItsVideo() {
+        // The counterpart of the blocked case: the same view does get a media player.
+        FeedServer(mapOf("/Moments" to twoMoments)).use { server ->
+            val app = server.initSdk()
+            val decider = Decider { BlazePlaybackModificationResponse.ALLOW }
+            BlazeSDK.delegate = decider
+            loadMoments(app, "news:moments", Recorder()).onItemClicked(0)
+            val controller = openPlayer(app)
+            idleUntil { videoOf(controller.get()).player != null }
+            assertEquals("m1", decider.asked.firstOrNull())
+            assertNotNull(videoOf(controller.get()).player)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun lateAllowForAMomentLeftBehindDoesNotPlayOverABlockedOne() {
+        FeedServer(mapOf("/Moments" to twoMoments)).use { server ->
             val app = server.initSdk()
             // The decision on m1 stays pending until the test completes this deferred.
             val decided = CompletableDeferred<BlazePlaybackModificationResponse>()
-            BlazeSDK.delegate = object : BlazeSDKDelegate {
-                override suspend fun playbackModificationHandler(request: BlazePlaybackModificationRequest) =
-                    if (request.itemId == "m1") decided.await() else BlazePlaybackModificationResponse.BLOCK
-            }
-            val recorder = Recorder()
-            val row = show(BlazeMomentsWidgetRowView(app))
-            row.initWidget(BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles, null,
-                BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("moments")), null, "news:moments", null, true, recorder)
-            idleUntil { recorder.calls.isNotEmpty() }
-            row.onItemClicked(0)
-            val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val frame = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val decider = Decider { if (it.itemId == "m1") decided.await() else BlazePlaybackModificationResponse.BLOCK }
+            BlazeSDK.delegate = decider
+            loadMoments(app, "news:moments", Recorder()).onItemClicked(0)
+            val player = openPlayer(app).get()
+            idleUntil { "m1" in decider.asked }
             // Tapping the frame moves on to m2 while the decision on m1 is still pending.
-            frame.performClick()
+            frameOf(player).performClick()
+            idleUntil { "m2" in decider.asked }
+            assertEquals(listOf("m1", "m2"), decider.asked.distinct())
             // m1 is allowed only after the player has left it.
             decided.complete(BlazePlaybackModificationResponse.ALLOW)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // The late ALLOW for m1 attaches nothing, and m2 stays blocked.
-            assertEquals(null, (frame.getChildAt(1) as androidx.media3.ui.PlayerView).player)
-        }
+            assertEquals(null, videoOf(player).player)
+        }
+    }
+
+    @Test
+    fun lateBlockForAMomentLeftBehindKeepsTheNextVideo() {
+        FeedServer(mapOf("/Moments" to twoMoments)).use { server ->
+            val app = server.initSdk()
+            val decided = CompletableDeferred<BlazePlaybackModificationResponse>()
+            val decider = Decider { if (it.itemId == "m1") decided.await() else BlazePlaybackModificationResponse.ALLOW }
+            BlazeSDK.delegate = decider
+            loadMoments(app, "news:moments", Recorder()).onItemClicked(0)
+            val controller = openPlayer(app)
+            val player = controller.get()
+            idleUntil { "m1" in decider.asked }
+            frameOf(player).performClick()
+            // m2 is allowed at once, so its video is attached while m1 is still undecided.
+            idleUntil { videoOf(player).player != null }
+            val attached = videoOf(player).player
+            assertNotNull(attached)
+            decided.complete(BlazePlaybackModificationResponse.BLOCK)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The late BLOCK for m1 neither removes nor replaces the media player of m2.
+            assertSame(attached, videoOf(player).player)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun momentsRowReportsAFailedLoad() {
         // Every request is answered with status 500 and an empty JSON body, so the load fails.
         FeedServer(emptyMap(), status = 500).use { server ->
             val app = server.initSdk()
@@ -270,9 +357,7 @@
                 }
             }
             val recorder = Recorder()
-            show(BlazeMomentsWidgetRowView(app)).initWidget(BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles, null,
-                BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("moments")), null, "m", null, true, recorder)
-            idleUntil { recorder.calls.isNotEmpty() }
+            loadMoments(app, "m", recorder)
             // single() shows there was just one delegate call: the failed load, with zero items
             // and a result that is not a success.
             assertEquals("loaded MOMENTS m 0 false", recorder.calls.single())
